When a notification switch on the message settings page shows the wrong state, the log rarely explains it. Loading can stop without a trace if there is no current user or main page, a refusal from the server leaves only a toast, and a failed change does not say which of the two switches it concerned. Values arriving over WS are applied silently, as are skipped binds and unbinds. The log should tell where each applied value came from and why an operation did nothing or failed, without recording user ids or tokens. What the page shows and does must stay the same.

The two switches are fed from several directions: the main page load, the two change requests and the WS notifications. All of them end in publish, which rebuilds the item list and says nothing. So if a user sees "新消息通知" off and did not turn it off, the log cannot tell whether the main page said so, a request from this page succeeded, or a notification arrived from another device. That is the first gap to close.

The second gap is the early exits. In requestSwitchStatus both the user and the main page lookups end in a bare return@launch when they yield null. The comment there says the switches keep their previous values, which is a reasonable outcome, but afterwards a load that found nothing looks exactly like a load that was never asked for. The change function has the same hole: without a user it returns false and leaves no line behind.

The third gap is the quality of the failure messages that do exist. change logs "change switch to $type failed: $e", which names neither switch although both requests share it, and keeps only the text of the exception, not its stack trace. A false reply from the server only shows the toast. The load and the WS observer log the bare throwable, so the reader has to work out from the stack which operation was running.

Take a tap that turns the message switch off, with type "1". If the server answers false, the present lines show the toast and log nothing. With the new lines the same tap also logs "change push switch to 1 refused by the server", and the toast is the same. If the request instead throws an IOException with the text timeout, today's line is "change switch to 1 failed: java.io.IOException: timeout". It becomes "change push switch to 1 failed: java.io.IOException: timeout", followed by the throwable itself, so the stack is available.

For the origin of values I give publish a source argument and log there, with both switch values in one line. The alternative is a separate log line beside every assignment, but publish already sits on each of those paths, and a required argument means a future caller has to state its origin in order to compile. A WS notification that closes the message switch while details stay open then reads "switches after WS push notification: push=CLOSE, detail=OPEN", assuming the types are plain enums, as their use here suggests.

The line in publish is written on every call, even when the rebuilt list equals the current one and the StateFlow emits nothing. I want that. A repeated notification carrying the same value is evidence that the notification came through, and hiding it would bring back the uncertainty this work is meant to remove. These events follow a load, a tap or a push, so the volume should be small.

A missing user can mean two quite different things: UserSpi has no implementation, which is a wiring fault, or it is there and nobody is signed in. Because of the safe call both arrive as the same null. Both the load and the change need to tell them apart, so I put that into one small helper that takes the name of the skipped operation. The missing main page gets its own message, since by then the user is known to exist. To log before leaving, the elvis returns have to become explicit null checks; the exits themselves stay where they are and return what they return now.

change receives the name of the switch as a new first parameter. I considered passing the enum or deriving the name from the request lambda, but the function only needs a word for its messages, and a string keeps it indifferent to which switch it serves. It is private, so only its two callers move along with it. Its comment currently says that type is used only in the log message, and that sentence has to cover the name as well.

The service binding needs less. If the IM service is absent, bindJIMService quietly does nothing, and from then on no notification can be applied through that connection; this deserves an error line. A normal bind gets a debug line, so that a bind request that is never followed by "JIMService connected" stands out. unbindJIMService does nothing unless serviceConnected is set. That is intended, so the skipped case is logged at debug level only and not as an error.

I am careful about what goes into the messages. The user object supplies both an access token and a user id in these paths, and neither belongs in a log. The new lines carry only the switch name, the type value, the resulting switch states and the reason. For levels I stay with the d and e calls LogDog already receives here, rather than assume that a warning level exists with the same shape.

Nothing visible should move. The toast still appears on a refusal and on an exception, and a missing user still shows no toast. Both catch blocks take Exception broadly, so a coroutine cancelled during a request may also be reported as a failure; that is already the case, and changing it would alter behaviour, so I leave it alone. NotifySettingActivity and the tests that read the rows by the two title constants are unaffected, because no public signature changes.

A test that pins this down would need a way to capture LogDog output, and whether one exists still has to be checked. If it does, the cases worth having are a refused change, which should name the right switch and keep the toast, a load without a user, which should log its reason and leave both rows as they were, and a check that neither the token nor the user id appears in any captured line. The existing checks on the row states should pass untouched.

@@ -78,7 +78,21 @@
         ),
     )
 
-    private fun publish() {
+    /**
+     * Logs why operation did nothing: either UserSpi has no implementation, or it knows no current
+     * user. Callers must not put the user id or the access token into operation.
+     */
+    private fun logWithoutUser(operation: String) {
+        val reason = if (userService == null) "UserSpi is not registered" else "no current user"
+        LogDog.e("$operation skipped: $reason", TAG)
+    }
+
+    /**
+     * source tells where the current switch values came from and is used only in the log message.
+     */
+    private fun publish(source: String) {
+        // Logged on every call, so a repeated value still leaves a trace of its arrival.
+        LogDog.d("switches after $source: push=$pushSwitch, detail=$pushDetailSwitch", TAG)
         // StateFlow ignores a value equal to its current one, so publishing unchanged switches
         // emits nothing.
         _notifySettingItems.value = buildItems()
@@ -91,13 +105,22 @@
         viewModelScope.launch {
             try {
                 // Without a current user or a main page, the switches keep their previous values.
-                val user = userService?.queryCurrentUserInfo() ?: return@launch
-                val mainPage = userService?.getMainPage(user.accessToken) ?: return@launch
+                val user = userService?.queryCurrentUserInfo()
+                if (user == null) {
+                    logWithoutUser("load switch status")
+                    return@launch
+                }
+                val mainPage = userService?.getMainPage(user.accessToken)
+                if (mainPage == null) {
+                    LogDog.e("load switch status skipped: no main page for the current user", TAG)
+                    return@launch
+                }
                 pushSwitch = mainPage.getMessagePushSwitchType()
                 pushDetailSwitch = MessagePushDetailSwitchType.fromValue(mainPage.showDetail)
-                publish()
+                publish("main page load")
             } catch (e: Exception) {
                 // Failures are only logged, and the displayed switches stay as they were.
+                LogDog.e("load switch status failed", TAG)
                 LogDog.e(e, TAG)
             }
         }
@@ -108,12 +131,14 @@
      */
     fun requestChangeMessagePushSwitch(type: String) {
         viewModelScope.launch {
-            val success = change(type) { userId -> ConfigRepository.requestChangeMessagePushSwitch(userId, type) }
+            val success = change("push switch", type) { userId ->
+                ConfigRepository.requestChangeMessagePushSwitch(userId, type)
+            }
             if (success) {
                 // The local switch changes only after the server accepts the request. For example,
                 // type "1" becomes 1 here.
                 pushSwitch = MessagePushSwitchType.fromValue(type.toInt())
-                publish()
+                publish("accepted push switch request")
             }
         }
     }
@@ -123,25 +148,41 @@
      */
     fun requestChangeMessagePushDetailSwitch(type: String) {
         viewModelScope.launch {
-            val success = change(type) { userId -> ConfigRepository.requestChangeMessagePushDetailSwitch(userId, type) }
+            val success = change("push detail switch", type) { userId ->
+                ConfigRepository.requestChangeMessagePushDetailSwitch(userId, type)
+            }
             if (success) {
                 pushDetailSwitch = MessagePushDetailSwitchType.fromValue(type.toInt())
-                publish()
-            }
-        }
-    }
-
-    /**
-     * Returns false without any request when there is no current user. A false reply from the
-     * server shows CHANGE_FAILED. An exception is logged and also shows CHANGE_FAILED. type is
-     * used only in the log message.
-     */
-    private suspend fun change(type: String, request: suspend (userId: String) -> Boolean): Boolean {
+                publish("accepted push detail switch request")
+            }
+        }
+    }
+
+    /**
+     * Returns false without any request when there is no current user, and logs the reason. A false
+     * reply from the server and an exception are both logged and both show CHANGE_FAILED.
+     * switchName and type are used only in the log messages.
+     */
+    private suspend fun change(
+        switchName: String,
+        type: String,
+        request: suspend (userId: String) -> Boolean,
+    ): Boolean {
         return try {
-            val user = userService?.queryCurrentUserInfo() ?: return false
-            request(user.userId).also { if (!it) toast(CHANGE_FAILED) }
+            val user = userService?.queryCurrentUserInfo()
+            if (user == null) {
+                logWithoutUser("change $switchName to $type")
+                return false
+            }
+            request(user.userId).also {
+                if (!it) {
+                    LogDog.e("change $switchName to $type refused by the server", TAG)
+                    toast(CHANGE_FAILED)
+                }
+            }
         } catch (e: Exception) {
-            LogDog.e("change switch to $type failed: $e", TAG)
+            LogDog.e("change $switchName to $type failed: $e", TAG)
+            LogDog.e(e, TAG)
             toast(CHANGE_FAILED)
             false
         }
@@ -157,15 +198,16 @@
             when (val data = it.data) {
                 is MessagePushSwitchWSN -> {
                     pushSwitch = data.type
-                    publish()
+                    publish("WS push notification")
                 }
                 is MessagePushDetailSwitchWSN -> {
                     pushDetailSwitch = data.type
-                    publish()
+                    publish("WS push detail notification")
                 }
                 else -> {}
             }
         }?.catch {
+            LogDog.e("WS observation stopped by an error", TAG)
             LogDog.e(it, TAG)
         }?.launchIn(viewModelScope)
     }
@@ -191,14 +233,22 @@
      * 绑定和断开 JIMService
      */
     fun bindJIMService(context: AppCompatActivity) {
+        if (imService == null) {
+            LogDog.e("bind JIMService skipped: IMSpi is not registered", TAG)
+        } else {
+            LogDog.d("bind JIMService requested", TAG)
+        }
         imService?.startAndBindJIMService(context, serviceConnection)
     }
 
     fun unbindJIMService(context: AppCompatActivity) {
         // Unbinding happens only while the connection is recorded as up, so a call after a
-        // disconnect does nothing.
+        // disconnect only leaves a log line.
         if (serviceConnected) {
+            LogDog.d("unbind JIMService requested", TAG)
             imService?.unbindJIMService(context, serviceConnection)
+        } else {
+            LogDog.d("unbind JIMService skipped: not connected", TAG)
         }
     }
 
